When the router finds no path for an edge it throws "no orthogonal path for an edge; do its nodes overlap?" and nothing else. The message does not say which edge failed, where its nodes are, how many candidate paths were tried, or why each was dropped. A path can be dropped because its turn order cannot reach the target, because it turns back into the source, because the stage calls one of its way points not routable, or because the stage's costs are not finite. Without these details a stage author cannot tell their own hooks apart from bad geometry. The failure should say all of this.

Today `search` walks the four sides of the source node. For each side it builds one fresh exit way point plus any fixed way points that lie in that side's exit cell, and tries each start with both turn orders. A candidate can fail in two ways. `candidate` returns null when the turn order cannot enter the target, or when the first leg after the exit points back into the source. `cost` returns positive infinity when `isRoutable` rejects one of the way points. If no candidate ends up below infinity, `best` stays null and the engine throws an `IllegalStateException` with a fixed text that guesses overlapping nodes.

That guess is often wrong. Overlap is only one way to reach that point. A stage that answers false from `isRoutable` for the way points it dislikes, or whose `getEdgeCost` or `getPortCost` returns an infinite or NaN value, produces the same exception. Because the text is fixed, the exception reads exactly the same for every edge in every graph. Someone writing a router stage gets no hint whether to look at the layout or at their hooks, and cannot even tell which edge broke.

I want the exception to carry what the search already knows when it gives up. First, which edge failed, named by its source and target nodes' location and size, since the edge has no other handle the engine uses. Second, how many candidates were tried and how many of them started at a fixed way point the stage handed over. Third, how many candidates each reason dropped. The overlap question can stay at the end as a hint, so anyone matching on it still finds it.

The counts have to come from the places that decide. So `candidate` and `cost` each take a small int array and bump the slot for their reason just before they return the dropping value. I considered having `search` re-derive the reason afterwards, for example by calling `isRoutable` again on a rejected segment. That would call the stage more often than today, and a stage that records its hook calls would see a different sequence. Counting inside `cost` keeps every `getEdgeCost`, `getPortCost` and `isRoutable` call exactly where and how often it is now.

The combined condition in `candidate` has to be split in two so the two reasons can be told apart. The split keeps the old order, checking reachability first and the turn-back second, so the `||` short-circuit behaves as before and the same candidates come back null. The comment on `candidate` gains a sentence about the count it keeps. The class comment gains one about what the failure reports, so neither comment leaves out new behaviour.

There is one reason the current code does not name at all: a candidate that passes every routability check but whose summed cost is infinite or NaN. Such a candidate never beats `bestCost` and silently disappears. I count it in `cost` after the loop with `!(cost < Double.POSITIVE_INFINITY)`, which catches NaN as well as infinity. When `best` is null, every tried candidate has been dropped in exactly one of the four ways. A segment that returns early for being unroutable is never also counted as having no finite cost. So the four counts add up to the number tried, and a test can check that sum.

The reason texts live in a static table indexed by named constants, next to `DX` and `DY`. A new helper builds the message, and only reasons with a non-zero count are listed, which keeps the message short. A second small helper formats a node as its position and size through `graph.getX` and the other getters already used in `addCells`. Those values are probably doubles, since they are assigned to double locals, so they print as "0.0" and so on. I use a `StringBuilder`; the tests already use lambdas, so it is available.

Here is an example with stub 10. The source is at (0, 0) with size 30 x 30, the target is at (100, 0) with size 30 x 30, and there are no fixed way points. Both centres lie at y = 15. Going right, the horizontal-first path cannot enter the target because ey equals ty. The vertical-first path has no bend and runs straight in from x = 40 to x = 100. Going down, the horizontal-first path bends at (115, 40) and is kept, while the vertical-first path would rise from y = 40 back to y = 15 and turns back. Going left, horizontal-first misses the target and vertical-first would have to cross back over the source, so it turns back. Going up, horizontal-first is kept and vertical-first turns back. That leaves eight candidates: two miss the target, three turn back, and three reach `cost`.

If the stage answers false from `isRoutable` for everything, today the caller reads only "no orthogonal path for an edge; do its nodes overlap?". With the change the message names both nodes as "node at (0.0, 0.0) of size 30.0 x 30.0" and "node at (100.0, 0.0) of size 30.0 x 30.0". It says all 8 candidates were dropped, 0 of them through fixed way points. Then it lists 2 that cannot reach the target with their turn order, 3 that turn back into the source, and 3 that hold a way point the stage says is not routable, and ends with the overlap question. From that it is obvious the stage is the cause.

A second case is a stage that returns positive infinity from `getEdgeCost`. Today the three reachable candidates disappear without a trace. With the change they are reported as 3 that get no finite cost from the stage, which points straight at the cost hook.

Nothing about successful routing changes. The same candidates are built, the same costs are compared with the same strict `<`, and the same `best` is chosen and annotated afterwards. The exception type stays `IllegalStateException`, and it is still thrown in the same place. The message still begins with "no orthogonal path for an edge" and still ends with "do its nodes overlap?". A test that checks for either part keeps passing. The signatures that change are private ones, so no caller of `route` notices anything besides the richer message.

A test should pin down that the counts are right. Build the two-node graph above and use a stage whose `isRoutable` always answers false. Assert that the message contains "8 candidates", "2 cannot reach", "3 turn back" and "3 hold a way point". A stage with an infinite edge cost should give "3 get no finite cost" instead. Handing over one fixed way point in the right exit cell should raise the totals to 10 candidates, 2 of them through fixed way points.

@@ -11,8 +11,9 @@
  * the side it meets (port way point). The search only chooses the exit: a fresh one on each side
  * or a fixed way point the stage hands over in that side's exit cell, each with both turn orders.
  * A candidate costs its length plus the stage's cost of its exit and of its ports; one that turns
- * back into its source or holds a way point the stage says is not routable is dropped. Unlike a
- * real engine it does not route around nodes.
+ * back into its source or holds a way point the stage says is not routable is dropped. When no
+ * candidate is left, the exception names the edge's nodes and counts the candidates each reason
+ * dropped. Unlike a real engine it does not route around nodes.
  */
 package lib.layout.router.orthogonal;
 
@@ -39,6 +40,21 @@
 	 */
 	private static final int[] DX = {1, 0, -1, 0};
 	private static final int[] DY = {0, 1, 0, -1};
+
+	/**
+	 * Reasons a candidate path is dropped, indices into the counts a search keeps for its failure
+	 * message.
+	 */
+	private static final int MISSES_TARGET = 0;
+	private static final int TURNS_BACK = 1;
+	private static final int NOT_ROUTABLE = 2;
+	private static final int NO_FINITE_COST = 3;
+	private static final String[] REJECTION_TEXTS = {
+		"cannot reach the target with their turn order",
+		"turn back into the source",
+		"hold a way point the stage says is not routable",
+		"get no finite cost from the stage"
+	};
 
 	private final double stub;
 	private final SearchSettings settings;
@@ -112,6 +128,9 @@
 
 	private Segment search(Edge e, List fixed, AbstractRouterStage stage) {
 		final Node[] exits = (Node[]) exitCells.get(e.source());
+		final int[] rejected = new int[REJECTION_TEXTS.length];
+		int tried = 0;
+		int triedFixed = 0;
 		Segment best = null;
 		double bestCost = Double.POSITIVE_INFINITY;
 		for (int side = 0; side < 4; side++) {
@@ -124,9 +143,11 @@
 					starts.add(f);
 				}
 			}
+			tried += 2 * starts.size();
+			triedFixed += 2 * (starts.size() - 1);
 			for (int i = 0; i < 2 * starts.size(); i++) {
-				final Segment s = candidate(e, side, (WayPoint) starts.get(i / 2), i % 2 == 0);
-				final double cost = s != null ? cost(s, stage) : Double.POSITIVE_INFINITY;
+				final Segment s = candidate(e, side, (WayPoint) starts.get(i / 2), i % 2 == 0, rejected);
+				final double cost = s != null ? cost(s, stage, rejected) : Double.POSITIVE_INFINITY;
 				if (cost < bestCost) {
 					best = s;
 					bestCost = cost;
@@ -134,7 +155,7 @@
 			}
 		}
 		if (best == null) {
-			throw new IllegalStateException("no orthogonal path for an edge; do its nodes overlap?");
+			throw new IllegalStateException(describeFailure(e, tried, triedFixed, rejected));
 		}
 		final Vertex[] v = best.getVertices();
 		double length = 0d;
@@ -149,16 +170,23 @@
 		return best;
 	}
 
-	private double cost(Segment s, AbstractRouterStage stage) {
+	/**
+	 * The candidate's cost, counting in rejected why it is dropped when that cost is not finite.
+	 */
+	private double cost(Segment s, AbstractRouterStage stage, int[] rejected) {
 		final Vertex[] v = s.getVertices();
 		final int last = v.length - 1;
 		double cost = stage.getEdgeCost(s.route.get(1))
 			+ stage.getPortCost(s.route.get(0)) + stage.getPortCost(s.route.get(last));
 		for (int i = 0; i <= last; i++) {
 			if (!stage.isRoutable(s.route.get(i))) {
+				rejected[NOT_ROUTABLE]++;
 				return Double.POSITIVE_INFINITY;
 			}
 			cost += step(v, i);
+		}
+		if (!(cost < Double.POSITIVE_INFINITY)) {
+			rejected[NO_FINITE_COST]++;
 		}
 		return cost;
 	}
@@ -172,9 +200,10 @@
 
 	/**
 	 * The path through the exit that turns horizontally first (or vertically first) toward the
-	 * target, or null when that turn order cannot reach the target or turns back into the source.
-	 */
-	private Segment candidate(Edge e, int side, WayPoint exit, boolean horizontalFirst) {
+	 * target, or null when that turn order cannot reach the target or turns back into the source;
+	 * a null result is counted in rejected under its reason.
+	 */
+	private Segment candidate(Edge e, int side, WayPoint exit, boolean horizontalFirst, int[] rejected) {
 		final GraphNode s = e.source();
 		final GraphNode t = e.target();
 		final OrthogonalInterval ei = exit.getInterval();
@@ -189,8 +218,12 @@
 		final boolean bends = bx != ex || by != ey;
 		final double nx = bends ? bx : qx;
 		final double ny = bends ? by : qy;
-		if ((horizontalFirst ? Math.abs(ey - ty) <= graph.getHeight(t) / 2 : Math.abs(ex - tx) <= graph.getWidth(t) / 2)
-				|| (nx - ex) * DX[side] + (ny - ey) * DY[side] < 0) {
+		if (horizontalFirst ? Math.abs(ey - ty) <= graph.getHeight(t) / 2 : Math.abs(ex - tx) <= graph.getWidth(t) / 2) {
+			rejected[MISSES_TARGET]++;
+			return null;
+		}
+		if ((nx - ex) * DX[side] + (ny - ey) * DY[side] < 0) {
+			rejected[TURNS_BACK]++;
 			return null;
 		}
 		final int targetSide = horizontalFirst ? (qy > ty ? 1 : 3) : (qx > tx ? 0 : 2);
@@ -259,6 +292,28 @@
 	}
 
 	/**
+	 * Names the edge by its nodes' boxes and tells how many candidates were tried and how many
+	 * each reason dropped.
+	 */
+	private String describeFailure(Edge e, int tried, int triedFixed, int[] rejected) {
+		final StringBuilder sb = new StringBuilder("no orthogonal path for an edge from ");
+		sb.append(describe(e.source())).append(" to ").append(describe(e.target()));
+		sb.append(": all ").append(tried).append(" candidates dropped, ")
+			.append(triedFixed).append(" of them through fixed way points");
+		for (int i = 0; i < rejected.length; i++) {
+			if (rejected[i] > 0) {
+				sb.append("; ").append(rejected[i]).append(' ').append(REJECTION_TEXTS[i]);
+			}
+		}
+		return sb.append("; do its nodes overlap?").toString();
+	}
+
+	private String describe(GraphNode n) {
+		return "node at (" + graph.getX(n) + ", " + graph.getY(n) + ") of size "
+			+ graph.getWidth(n) + " x " + graph.getHeight(n);
+	}
+
+	/**
 	 * End points and the vertices where the path turns; points it only passes are left out.
 	 */
 	private static void writeLayout(EdgeLayout layout, Vertex[] v) {
